Long-pressing a city on the weather city grid turns on dragging and the delete marks, but nothing ever turns them off again. The only way out of that mode is to leave the screen: the back arrow and the system back key both close it straight away and save whatever changed. People who only wanted to tidy the list, or who opened the delete marks by accident, have to leave and come back to get a calm grid again. The first back press, from the arrow or the key, should leave edit mode and keep the screen open. A second press should close it as it does now.

Today the long-click listener on mGridView calls setDragEnable(true) on the grid and setShowDelete(true) on the adapter, then returns false. Those two calls are the only place the mode changes, and they only ever pass true. So once the user long-presses, dragging and the delete marks stay on for the rest of the screen's life. The back arrow's click listener calls WeatherNewCityActivity.this.finish() with no condition. The system back key is not overridden, so it ends up in finish() as well. Either way the grid cannot return to its plain state without closing the screen.

finish() is not a neutral exit. It rebuilds city_list from the adapter's order, drops the 添加 entry and compares the result with dataBase_list. If they differ, it writes the list through addAllCities and sets RESULT_OK. A user who presses back only to get rid of the delete marks ends up committing and closing at the same moment. That is the awkward part: the one gesture does two things, and the user only wanted one of them.

What I want is a two-step back. If edit mode is on, the first back press from either the arrow or the key turns dragging and the delete marks off and keeps the screen open. If edit mode is off, back behaves exactly as now and goes into finish(). To know which case applies, the activity has to remember that the long press happened. I will keep a private boolean field, set to true next to the two existing calls in the long-click listener. Its default of false means a screen that was never long-pressed behaves exactly as it does today.

Turning the mode off goes into one small private method. It calls mGridView.setDragEnable(false) and adapter.setShowDelete(false), which are the same two calls the long-press uses with the opposite value, and then clears the flag. Both back paths then share this method instead of repeating the calls. I also override onBackPressed so the hardware key checks the flag, calls the helper and returns when edit mode is on, and otherwise defers to super.onBackPressed(). The arrow's listener gets the same check before its finish() call.

Another option would be to put the check inside finish() itself. I reject it. finish() is also the place that saves and sets the result, and a programmatic finish should never be turned into a no-op because of some UI state. Keeping the check on the two user-facing back paths leaves finish() unchanged. Every other caller of finish() still closes the screen and reports the list as before. A toggle on the long press, where a second long press turns the mode off, is also weaker. Long press is the gesture that starts a drag, so making it mean "stop" as well would be confusing.

Some edge cases. The helper is reached only when the flag is true, and the flag is set only inside the long-click listener. That listener is registered after the adapter is constructed in init. So adapter and mGridView are never null when the helper runs, and I need no extra guard. A long press while already in edit mode just sets the flag to true again, which does no harm. Deleting a city through the DELET_CITY message, or adding one through onActivityResult, does not touch the flag. After adapter.append(cities) the user therefore stays in edit mode and can keep working, which seems right. Whether append keeps or resets the adapter's own show-delete state still has to be checked, but the flag only decides what back does, so a mismatch at worst costs one extra harmless press. If a drag is in progress when back arrives, setDragEnable(false) will probably just stop further drags; the grid owns that logic.

Nothing a caller sees changes. WeatherTypeTwoFragment still starts this screen with an Intent. When the screen finally closes, it still gets RESULT_OK and the data extra only if the order differs from the baseline. DELET_CITY keeps its value, and CityDragAdapter still sends it the same way. The Robolectric test that builds the activity keeps working, because a freshly built activity is not in edit mode.

A worked example: the saved list is 北京 and 上海, so the grid shows 北京, 上海 and 添加. The user long-presses 上海 and then presses back. Today finish() runs, city_list becomes 北京 and 上海, compare against the baseline reports no change, no result is set, and the screen closes. With the new behaviour, the first press clears the delete marks and disables dragging, and the screen stays. A second press runs the same finish() path with the same outcome as today. If the user had dragged 上海 in front of 北京 before pressing back, the first press would still only leave edit mode. The second would save the order 上海, 北京 and return it in the data extra.

A test should pin down four cases. After a long click on an item, one back press leaves the activity not finishing and the adapter no longer showing delete marks. A second back press then finishes the activity. A back press without any prior long press finishes at once, as before. The back arrow gets the same two-step check as the key.

I will also document the new field so its meaning is clear next to city_list and dataBase_list. The comment in the long-click listener will say that the press now also records edit mode, so the back paths can undo it.

@@ -65,10 +65,27 @@
      */
     private List<String> dataBase_list;//数据库中本地城市数据集合
 
+    /**
+     * True after a long press has turned on dragging and the delete marks; a back press then
+     * only leaves this mode instead of closing the screen.
+     */
+    private boolean mEditMode = false;
+
     @Override
     @SuppressLint("NewApi")
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press in edit mode only hides the delete marks and stops dragging;
+        // the next one closes the screen through finish as before.
+        if (mEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -197,6 +214,11 @@
         mBackIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same two-step behaviour as the back key: leave edit mode first, close next.
+                if (mEditMode) {
+                    exitEditMode();
+                    return;
+                }
                 WeatherNewCityActivity.this.finish();
             }
         });
@@ -217,10 +239,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
                                            int arg2, long arg3) {
-                // A long press turns on dragging and the delete marks; returning false leaves the
-                // event unconsumed.
+                // A long press turns on dragging and the delete marks and records edit mode so a
+                // back press can undo it; returning false leaves the event unconsumed.
                 mGridView.setDragEnable(true);
                 adapter.setShowDelete(true);
+                mEditMode = true;
                 return false;
             }
         });
@@ -244,6 +267,15 @@
         }
     }
 
+    /**
+     * Turns off dragging and the delete marks that a long press turned on.
+     */
+    private void exitEditMode() {
+        mGridView.setDragEnable(false);
+        adapter.setShowDelete(false);
+        mEditMode = false;
+    }
+
     @Override
     protected void left2Right() {
     }
